The cart checkout tests always build the same cart of three items, so totals are only checked at one size. A cart that is paid online is not covered, and neither is a customer who tries again after an unpaid gateway answer or a refused pincode or promo code. The pincode helper also returns at once when an earlier message is still showing, so a second check can read a stale reply. Please let the checkout tests choose the cart size, make repeated pincode checks reliable, and cover these paths without weakening any existing check.

The checkout helper fixes its cart in two separate places: `part("3")` goes to `addToCart`, and the literal "306.00" goes into the `cart_total` extra. The two agree only because somebody multiplied by hand. A test that wants another cart has to repeat the whole walk through the upload screen, or change both literals and disturb every test that relies on them. That is the first thing I want to loosen.

I make the quantity an argument of `checkout` and derive the total from it. The unit price is already stated as 102.00 in the helper's own comments, so `quantity * 102 + ".00"` is enough. With 3 it yields "306.00", exactly what is passed today, and with 2 it yields "204.00". Integer arithmetic keeps rounding and locale out of it, because the price has no pence.

I prefer a required argument to keeping a version without one. There are only a few calls, and the expected figures in the tests follow directly from the cart. With `checkout(3)` on the line above "£ 306", the reader sees where the number comes from. The helper is private, so no other class is affected by the new signature.

The second weakness is in `checkPincode`. It waits for `errorPinCode` to be visible and nothing more. That works for the first check on a fresh screen. Once any message is showing, the condition already holds when the click returns, so the helper comes back before the reply. The present comment admits this, and the wrong-pincode test compensates with its own extra wait.

Take that test as the example. Confirming without a check leaves the `please_check_pincode` message in `errorPinCode`. Then `checkPincode(activity, "999999")` is called. Under the present lines the view is already visible, so the helper can return while the old message is still there, and only the test's separate `waitFor` on "Sorry, we do not deliver to 999999 yet" saves it. With the new lines the text is blanked first, and the helper returns only when a visible, non-empty message has arrived, which is the refusal.

`applyPromo`, just below, already works this way: it empties `txtCouponStatus` before it types the code. I follow the same pattern for the pincode. I keep the visibility condition alongside the text condition, so the helper still demands that the user can see the message. I do not hide the view myself, since that would make the helper depend on the screen showing it again each time, and blank text is sufficient.

Once the helper waits properly, the extra wait in the wrong-pincode test has no job left as a wait, but the text it looks for must stay pinned. I turn it into an `assertEquals` on the same sentence. It demands the same result, and a mismatch shows the actual text instead of a wait that never succeeds.

For the new cases I start with a cart of two that is paid online. The comment in the cash on delivery test says the grand total is 110 below the cart price before any promo, so 204 should show as "£ 94". The placed order should then carry a `cart_amount` of "204.00" and a `pay_amount` of "94.00", be marked "Online" and "Paid", and leave the cart empty. I leave `order_status` out of this test, because what the server gives a prepaid cart order still has to be checked, and the payment fields are the point here.

Two is a deliberate choice of size. One item costs 102, which is less than the 110 gap, so the total would depend on how the screen treats an amount that would fall below zero. A much larger cart might meet some other delivery rule. Between the existing three-item figures and those unknowns, two items give a different total without resting on a rule I would have to guess.

The next case is a second attempt at the gateway. The first confirm runs with `PaymentGateway.setPays(false)`, so the screen reports `payment_not_completed`, and both the order count of 2 and the single cart line must be intact. Then I let the gateway pay and press confirm again on the same screen. The test expects exactly 3 orders, a paid one at index 2 for "94.00", and an empty cart. Checking for 3 matters because an order that slipped through on the failed attempt would otherwise go unnoticed.

This assumes the screen keeps its verified pincode and chosen payment method after an unpaid answer. I think that is probably how it behaves, and it is what a customer would expect. If it does not hold, the test is right to fail, since asking someone to verify the pincode again after a declined payment would be worth knowing about.

The third case corrects mistakes on one screen. It checks 999999 and gets the refusal, then checks 380009 and must see `delivery_available`. It tries NOPE, sees "Invalid promo code", then applies WELCOME10. On a cart of 306 ten per cent is 30.6, so the deduction reads "- £ 30.6", and 306 less 30.6 less 110 leaves a `pay_amount` of "165.40". The second pincode check here is exactly the call that the present helper cannot wait for, so this case also exercises the repaired wait.

Since more tests now switch payment on, I also make the unpaid gateway test say what it needs by calling `setPays(false)` itself. The setter is called on the class, so the value is probably static, and whether something resets it between tests still has to be checked. Stating it costs one call and removes any dependence on test order. The paid tests set it to true just before they confirm, for the same reason.

Three comments have to follow. The one in `orders()` says the count is compared with 2 to prove that a refused checkout added nothing, and it now also has to mention the comparison with 3. The helper's description and its note about 306.00 must speak of the given quantity rather than three items. The imports need no change, because every class the new cases use, from `PaymentGateway` to `RadioButton`, is already in use here.

@@ -58,12 +58,16 @@
     }
 
     private int orders() {
-        // Compared with 2, the seeded count, to prove that a refused checkout added no order.
+        // Compared with 2, the seeded count, to prove that a refused checkout added no order, and
+        // with 3 to prove that a successful one added exactly one.
         return server.state().getAsJsonArray("orders").size();
     }
 
-    /** A cart of 3 Relaxo Pain Gel (102.00 each), checked out from the cart's upload screen. */
-    private PaymentActivity checkout() throws Exception {
+    /**
+     * A cart with the given quantity of product 6 (102.00 each), checked out from the cart's
+     * upload screen.
+     */
+    private PaymentActivity checkout(int quantity) throws Exception {
         logIn();
         // The addresses and CART_TOTAL are stored before any screen launches, because the screens
         // read them from preferences. The delivery id "1" differs from the billing id "2" so the
@@ -74,10 +78,11 @@
         SP.savePreferences(context, "USER_BILLING_ADDRESS_ID", "2");
         SP.savePreferences(context, "CART_TOTAL", "1");
         // Runs synchronously, so the cart line exists on the server before the upload screen
-        // loads. The cart_total extra below, 306.00, is 3 × 102.00 for the three items.
-        api().addToCart(part("1"), part("6"), part("3")).execute();
+        // loads. The cart_total extra below is quantity × 102.00, so it always matches that line.
+        String total = quantity * 102 + ".00";
+        api().addToCart(part("1"), part("6"), part(String.valueOf(quantity))).execute();
         UploadPrescriptionActivity upload = launch(UploadPrescriptionActivity.class, new Intent(context, UploadPrescriptionActivity.class)
-                .putExtra("is_from_product_cart", "is_from_product_cart").putExtra("cart_total", "306.00")
+                .putExtra("is_from_product_cart", "is_from_product_cart").putExtra("cart_total", total)
                 .putExtra("is_prescription_required", "no").putExtra("type", "product"));
         // With is_prescription_required "no", confirming goes straight on to the payment screen.
         // The started intent is captured instead of being followed automatically.
@@ -96,12 +101,14 @@
     }
 
     private void checkPincode(PaymentActivity activity, String pincode) {
+        // Blanked first, so that a message left by an earlier check cannot pass for this reply.
+        ((TextView) activity.findViewById(R.id.errorPinCode)).setText("");
         type(activity, R.id.etPincode, pincode);
         activity.findViewById(R.id.btnVerifyPincode).performClick();
-        // Visibility is the only signal waited on, because errorPinCode shows both the success and
-        // the failure text. If the view is already visible from an earlier message, the wait
-        // returns at once.
-        waitFor(() -> activity.findViewById(R.id.errorPinCode).getVisibility() == View.VISIBLE);
+        // errorPinCode shows both the success and the failure text. It may still be visible from
+        // an earlier message, so the wait is for visible text and not for visibility alone.
+        waitFor(() -> activity.findViewById(R.id.errorPinCode).getVisibility() == View.VISIBLE
+                && !text(activity, R.id.errorPinCode).isEmpty());
     }
 
     private void applyPromo(PaymentActivity activity, String code) {
@@ -113,7 +120,7 @@
 
     @Test
     public void cashOnDeliveryPlacesTheCartOrderWithItsTotals() throws Exception {
-        PaymentActivity activity = checkout();
+        PaymentActivity activity = checkout(3);
         assertEquals("£ 306", text(activity, R.id.txtPrice));
         // The grand total is 110 below the 306 cart price before any promo. The same gap shows in
         // the placed order: 306 − 30.6 − 110 = 165.40.
@@ -150,7 +157,9 @@
 
     @Test
     public void theGatewayAnswersUnpaidAndNoOrderIsPlaced() throws Exception {
-        PaymentActivity activity = checkout();
+        PaymentActivity activity = checkout(3);
+        // Stated here, because other tests let the gateway pay.
+        PaymentGateway.setPays(false);
         // No promo is applied here; only the pincode check is needed before confirming.
         checkPincode(activity, "380015");
         ((RadioButton) activity.findViewById(R.id.rbPaymentGateway)).setChecked(true);
@@ -163,17 +172,79 @@
     }
 
     @Test
+    public void aCartPaidOnlineBecomesAPaidOrder() throws Exception {
+        // Two items cost 204, and the grand total is 110 below that, as it is for three items.
+        PaymentActivity activity = checkout(2);
+        assertEquals("£ 204", text(activity, R.id.txtPrice));
+        assertEquals("£ 94", text(activity, R.id.txtGrandTotal));
+        checkPincode(activity, "380009");
+        PaymentGateway.setPays(true);
+        ((RadioButton) activity.findViewById(R.id.rbPaymentGateway)).setChecked(true);
+        activity.findViewById(R.id.txtConfirmPlaceOrder).performClick();
+        waitFor(() -> activity.isFinishing());
+        // Unlike a paid quotation, a paid cart adds an order after the seeded ones.
+        assertEquals(3, orders());
+        JsonObject order = order(2);
+        assertEquals("Online", order.get("payment_type").getAsString());
+        assertEquals("Paid", order.get("payment_status").getAsString());
+        assertEquals("204.00", order.get("cart_amount").getAsString());
+        assertEquals("94.00", order.get("pay_amount").getAsString());
+        assertEquals(0, server.state().getAsJsonArray("cart").size());
+    }
+
+    @Test
+    public void aSecondTryAtTheGatewayPaysForTheSameCart() throws Exception {
+        PaymentActivity activity = checkout(2);
+        checkPincode(activity, "380009");
+        PaymentGateway.setPays(false);
+        ((RadioButton) activity.findViewById(R.id.rbPaymentGateway)).setChecked(true);
+        activity.findViewById(R.id.txtConfirmPlaceOrder).performClick();
+        waitFor(() -> latestMessage().equals(context.getString(R.string.payment_not_completed)));
+        assertEquals(2, orders());
+        assertEquals(1, server.state().getAsJsonArray("cart").size());
+
+        // The same screen is confirmed again, with nothing typed or chosen anew.
+        PaymentGateway.setPays(true);
+        activity.findViewById(R.id.txtConfirmPlaceOrder).performClick();
+        waitFor(() -> activity.isFinishing());
+        // Exactly one order: the unpaid try must not have left one behind.
+        assertEquals(3, orders());
+        assertEquals("Paid", order(2).get("payment_status").getAsString());
+        assertEquals("94.00", order(2).get("pay_amount").getAsString());
+        assertEquals(0, server.state().getAsJsonArray("cart").size());
+    }
+
+    @Test
+    public void aCorrectedPincodeAndPromoCodeLetTheOrderThrough() throws Exception {
+        PaymentActivity activity = checkout(3);
+        checkPincode(activity, "999999");
+        assertEquals("Sorry, we do not deliver to 999999 yet", text(activity, R.id.errorPinCode));
+        checkPincode(activity, "380009");
+        assertEquals(context.getString(R.string.delivery_available), text(activity, R.id.errorPinCode));
+        applyPromo(activity, "NOPE");
+        assertEquals("Invalid promo code", text(activity, R.id.txtCouponStatus));
+        applyPromo(activity, "WELCOME10");
+        assertEquals("- £ 30.6", text(activity, R.id.txtCouponDiscount));
+
+        ((RadioButton) activity.findViewById(R.id.rbCOD)).setChecked(true);
+        activity.findViewById(R.id.txtConfirmPlaceOrder).performClick();
+        waitFor(() -> activity.isFinishing());
+        // The refused code leaves no trace: 306 − 30.6 − 110 = 165.40.
+        assertEquals("WELCOME10", order(2).get("promocode").getAsString());
+        assertEquals("165.40", order(2).get("pay_amount").getAsString());
+    }
+
+    @Test
     public void aWrongPincodeOrPromoCodeShowsItsError() throws Exception {
-        PaymentActivity activity = checkout();
+        PaymentActivity activity = checkout(3);
         ((RadioButton) activity.findViewById(R.id.rbCOD)).setChecked(true);
         activity.findViewById(R.id.txtConfirmPlaceOrder).performClick();
         // Confirming before any pincode check is refused with please_check_pincode, and no order
         // call is made.
         assertEquals(context.getString(R.string.please_check_pincode), text(activity, R.id.errorPinCode));
         checkPincode(activity, "999999");
-        // errorPinCode is already visible from the message above, so checkPincode returned at
-        // once. This wait is what actually waits for the server's reply about 999999.
-        waitFor(() -> text(activity, R.id.errorPinCode).equals("Sorry, we do not deliver to 999999 yet"));
+        // The server's reply about 999999 has replaced the message above.
+        assertEquals("Sorry, we do not deliver to 999999 yet", text(activity, R.id.errorPinCode));
         activity.findViewById(R.id.txtConfirmPlaceOrder).performClick();
         // A failed check blocks confirmation just like a missing check.
         assertEquals(context.getString(R.string.please_check_pincode), text(activity, R.id.errorPinCode));
